The toolkit walk only checks that each click starts the expected screen. It never checks that the click started nothing else. If an item opens a second screen, the extra intent stays queued and the next label's check fails under the wrong name. A leftover from startup or from the tab switch would be blamed on the first label clicked. The rating item could also start a screen unnoticed, and its toast check would still pass on an older toast with the same text. Each click should be held to exactly what it is meant to do.

Today `opens` clicks a label, pulls one intent from the shadow's started-activity queue with `getNextStartedActivity`, and compares its component class with the expected screen. That is the only place the queue is read. Nothing checks what is left in it afterwards. Nothing checks it before the first click, after the tab switch, or after the rating click.

Because the queue is first-in first-out, a leftover shifts the blame. Suppose clicking "进度管理" starts `ProgressManagerListActivity` and then a second activity. The first `opens` call passes, because it only reads the first intent. The next call, `opens("项目播报", BroadcastListActivity.class)`, then reads the leftover. It fails with the message "项目播报" and the leftover's class name, so the report names an item that did nothing wrong. With the new check, the same situation fails right after the "进度管理" click. The message is "进度管理 also started" followed by the class of the second screen.

The same shift applies at the two points where the test waits rather than clicks. `setup()` runs create, start and resume, and `idleUntil` then lets asynchronous loading finish. If either one starts an activity, the first home label is checked against that screen. The tab switch through `tv_tab_my` and the wait for "帮助中心" work the same way for the first "my" label. Both points should confirm that the queue is empty before the walk over the next table begins. Then a failure says "starting the main screen also started ..." or "switching to the my tab also started ...", instead of blaming a label.

The rating item is the weakest check. It deliberately avoids `opens`, because that call would dereference a null intent. As a result, nothing reads the queue after the click. If "我的评分" began starting a screen as well as showing its toast, the test would still pass. Its toast check reads only `getTextOfLatestToast`. If any earlier click had shown "评分明细敬请期待" and the rating click showed nothing, the assertion would still see that text and pass. I want the rating click to raise exactly one new toast with that text and to start nothing.

For the "nothing more was started" check I write one small private helper. It takes a short description of the moment: the label, or a phrase for startup or the tab switch. It reads the next started activity. It returns quietly when there is none and otherwise fails with a message naming what was started. I considered `assertNull` with a message. That would print the whole Intent's string form, which is noisier than the class name the rest of the test compares against. A plain `fail` with the class name reads like the existing `opens` messages, which carry the label and the class names. This needs one new static import, `fail`, next to `assertEquals`.

One edge case matters for that message. An item could start an implicit intent, such as an ACTION_VIEW to an outside browser. Such an intent has no component, so calling `getComponent().getClassName()` would throw a NullPointerException inside the helper and hide the real problem. The helper therefore falls back to the intent's action when the component is null. An implicit intent with no component and no action would print "null". That still reads as "also started null", which names the step even if it cannot name the screen.

`opens` calls the helper right after its class assertion, with the label as the description. Order matters here. If the class check ran second, a wrong screen followed by a correct one could be reported as an extra screen rather than a wrong one. Checking the first intent first keeps the existing failure for a mismatch unchanged. The extra check only adds a failure where today there is a silent leftover.

The decoration-log item is clicked twice and shows that the stricter `opens` keeps working with repeated labels. Each click starts one `DecorationLogActivity`. The first call consumes it and finds the queue empty. The second click starts a fresh one, which the second call consumes and checks the same way. The comment there already describes one intent per call, so it stays true. The three to-do items work the same way, each consuming exactly its own `TaskPackageActivity`.

For the toast I use `ShadowToast.shownToastCount()`. It counts every toast shown so far, and the test reads `getTextOfLatestToast` from the same shadow, so the counter fits alongside it. I record the count just before the rating click and require it to be exactly one higher afterwards, with "我的评分" as the failure message. Then I keep the existing text assertion as it is. I thought about calling `ShadowToast.reset()` before the click instead. That would also drop any record of toasts from earlier items. A count difference is more exact: it pins the click to one toast without discarding anything. After the toast checks, the helper confirms the click started no screen.

The comments need to follow. The file header says `opens` consumes one started intent per call. It should now also say that each click must start nothing beyond that intent. The Javadoc of `opens` and the comment above `getNextStartedActivity` should say that a second screen from the same click is reported at that click. The comment above the rating click still says it is checked only by its toast, which becomes false once it also checks the queue, so I rewrite it. The sentence about a null intent throwing on `getComponent` stays, because it still explains why the rating item avoids `opens`.

One limit should be written down. `getNextStartedActivity` covers activities only, so services or broadcasts a click might send are outside this check, both now and after the change. The startup check could also turn out to be strict. If the main screen starts an activity on launch in this session, the test now fails at that point with a message naming it. That is the outcome I want: any such launch should be visible rather than silently matched against the first label.

Nothing is loosened. Every existing class comparison, extra check, URL check and toast text check is kept. The new checks can only add failures where a click does more than it should. They add nothing else and change no extra or URL value.

@@ -5,11 +5,14 @@
  * carried by the order-bound and to-do items. It then switches to the "my" tab and repeats the
  * walk. It also checks the two web addresses built from the worker code, and that the rating item
  * only raises a toast. opens needs main and page to be set first, and it consumes one started
- * intent per call, so each click is paired with its own check.
+ * intent per call, so each click is paired with its own check; it also fails when the click left a
+ * second screen queued, so the fault is named at that click and not at the next label. Startup and
+ * the tab switch are likewise required to start nothing.
  */
 package com.valmetor.im.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +87,9 @@
         // Waits for one to-do label and the settings label; clicking earlier could search a page
         // that has not filled yet, and find returning null is the not-yet signal.
         backend.idleUntil(() -> ScreenText.find(page, "返补审核") != null && ScreenText.find(page, "设置") != null);
+        // Startup must leave the started-activity queue empty; otherwise the first label would be
+        // checked against a screen that no click opened.
+        nothingStarted("starting the main screen");
         // Each row pairs a visible label with the activity class it must start; the loop below
         // casts the two cells back to their types.
         Object[][] home = {{"进度管理", ProgressManagerListActivity.class}, {"项目播报", BroadcastListActivity.class},
@@ -114,6 +120,9 @@
         main.findViewById(R.id.tv_tab_my).performClick();
         // The help-center label marks the "my" page as loaded before its items are clicked.
         backend.idleUntil(() -> ScreenText.find(page, "帮助中心") != null);
+        // The tab switch opens no screen of its own, so the first "my" label starts from an empty
+        // queue.
+        nothingStarted("switching to the my tab");
         Object[][] my = {{"在建工地", ProgressManagerListActivity.class}, {"待结算", ManagerSettlementActivity.class},
                 {"个人资料", EditUserInfoActivity.class}, {"个性签名", MySignatureActivity.class},
                 {"修改密码", EditPasswordActivity.class}};
@@ -126,23 +135,41 @@
                 opens("帮助中心", InternalBrowserActivity.class).getStringExtra("web_url"));
         assertEquals(RemoteAPI.BACKEND + "iappm/appm/evaluate/index" + query,
                 opens("我的评价", NoBarWebViewActivity.class).getStringExtra("web_url"));
-        // The rating item starts no screen, so it is checked only by its toast; going through
-        // opens would get a null intent and throw on getComponent.
+        // The rating item starts no screen, so it is checked by its toast and by an empty queue;
+        // going through opens would get a null intent and throw on getComponent. Counting toasts
+        // makes sure the text comes from this click and not from an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         ScreenText.click(page, "我的评分");
+        assertEquals("我的评分", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("评分明细敬请期待", ShadowToast.getTextOfLatestToast());
+        nothingStarted("我的评分");
     }
 
     /**
      * Clicks the label, takes the activity it started, asserts its class with the label as the
-     * failure message so a mismatch names the item, and returns the intent for extra checks.
+     * failure message so a mismatch names the item, checks that the click started nothing more,
+     * and returns the intent for extra checks.
      */
     private Intent opens(String item, Class<?> screen) {
         ScreenText.click(page, item);
         // getNextStartedActivity removes the intent from the queue, so a later click on the same
         // item yields a fresh one; when nothing was started it returns null and the next line
-        // throws.
+        // throws. A second screen from the same click is reported here, after the class check.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(item, screen.getName(), started.getComponent().getClassName());
+        nothingStarted(item);
         return started;
     }
+
+    /**
+     * Fails if any activity is still queued, naming what was started and when, so a step that
+     * opens an extra screen is reported at that step instead of at the next label.
+     */
+    private void nothingStarted(String when) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        if (extra == null) return;
+        // An implicit intent has no component, so its action names it instead.
+        String what = extra.getComponent() != null ? extra.getComponent().getClassName() : extra.getAction();
+        fail(when + " also started " + what);
+    }
 }
